On the buy screen, the plus and minus buttons move the price by 0.0001 per tap, and holding one down does nothing more than a single tap. Moving a price by even 0.0100 takes a hundred taps. Holding either button should keep stepping the price until the finger lifts, first by 0.0001 and, once the hold has gone on for about two seconds, by 0.0010. Lowering must still end at 0.0000, and using any other control on the screen must end the stepping. Single taps keep giving exactly the prices they give now.

The two price branches in click each do one thing per call: read the text of buyPriceView, check it with StringUtils.isNumeric, move it by 0.0001 through BigDecimal and write it back with four decimals. Nothing in initListener gives the buttons any other gesture, only setOnClickListener with itemClickListener. A long press is therefore just a slow tap, and the price moves once when the finger lifts.

That makes the step size the real problem. A step of 0.0001 is right for fine adjustment and hopeless for distance. From 2.5000, reaching 2.5120 takes 120 separate taps. The price popup is no substitute, because it is a different control, and whether it offers free entry of a value would still have to be checked. The buttons themselves should cover the middle ground.

I want a hold that repeats. A long-click listener on plusButton and reduceButton is the natural hook, because the platform already separates it from a tap. When the listener returns true the press is consumed, so lifting the finger does not also fire the click and add one more step after the hold. A quick tap never reaches the long-click listener and still goes through itemClickListener as it does today.

I consider simply making the tap step larger, or adding a second pair of buttons for a coarse step. The first changes what every tap gives and takes away fine control. The second needs the layout resource to change and crowds the buy panel. A hold needs no new views and leaves the existing gesture alone.

A fixed repeat of 0.0001 is still slow, though. At one step every 100 milliseconds it covers about 0.0010 per second. So the first 20 steps of a hold use the small step, and after that each one uses 0.0010. Starting from 2.5000 and holding plus, the twentieth step shows 2.5020 and the next one shows 2.5030. The thirtieth, about 2.9 seconds after the first, shows 2.5120. Under the present code the same hold ends at 2.5001.

To repeat the step I need it in a form that both the tap and the hold can call. The two branches are nearly the same code, differing in the sign and in the floor, so one private method taking a signed BigDecimal can serve all four uses. The alternative is to call click with the held view from the repeating task, but that could not carry the larger step and would give the task no way to learn that the floor is reached.

The floor deserves care when I fold the branches together. Lowering writes 0.0000 whenever the result is not above zero, while raising has no such rule and formats whatever it gets. I keep that difference by applying the floor only when the step is negative. Tapping minus at 0.0001 still gives 0.0000, and tapping plus at 2.5000 still gives 2.5001. Text that isNumeric rejects is still left alone, and an exception is still only logged through L.e.

The method also reports whether another step makes sense. It answers false when the floor is written, when the text is not a number and when something is thrown. Holding minus from 0.0003 gives 0.0002, then 0.0001, then 0.0000, and the task does not post itself again. Without that answer the hold would keep rewriting the same text ten times a second. Taps simply ignore the result.

Ending the hold on release is the part most likely to go wrong. I could add a touch listener that watches for up and cancel, but then a finger sliding off the button would need its own handling. The pressed state of the view already covers these cases: the platform clears it on release, on cancel, when the finger moves out of the button and when the window loses focus. So each repeat checks isPressed before it touches the price, and a released button gets no late extra step. The check is skipped for the very first step, so a long click triggered without a finger, such as from an accessibility service, still moves the price once. One small leftover is that pressing the same button again before the pending repeat fires lets that repeat carry on, but the tap that follows is handled by click, which cancels it.

There is a second way for a hold to overlap with something else, namely a second finger. While plus is held, somebody can tap another row, which makes click call setPriceAndName for that row, and the running task would then push the new price along. Worse, tapping the order button calls showOrderConfirm while the price is still moving beneath it. Cancelling the pending repeat at the very top of click covers all of these at once, whichever id arrives. Lifting the finger after a hold does not come through click, so this never interferes with the hold itself.

For the posting I use postDelayed on buyPriceView and removeCallbacks on the same view, so one field holding the latest task is enough and I need no separate Handler or new import. Before any hold has taken place that field is null, and removeCallbacks tolerates null, so a tap costs nothing extra. Starting a hold also removes the previous task first, which means plus and minus held together do not fight; the later one wins. Everything runs on the main thread, so there is no locking to think about.

Each repeat reads the text afresh and keeps no running total. If anything else writes a price into buyPriceView during a hold, the next step carries on from what the user sees on the screen. Keeping a private total would be slightly cheaper but could overwrite a newer value with an old one, which is worse on a trading screen.

Outside this class nothing has to move. ZhdcSettingActivity opens the screen with an Intent that names the class, and that keeps working because the class name, its overridden methods and their signatures stay as they are. The new members are all private. The header comment speaks of price steps only as something click handles, so it should also mention holding. The remarks about the floor and the missing upper limit belong with the shared method once the arithmetic lives there.

A test should pin the taps first: 2.5000 up gives 2.5001, 0.0001 down gives 0.0000, and non-numeric text stays unchanged. For holding, it should set the pressed state, perform a long click and advance the main looper. It should expect 2.5020 after twenty steps and 2.5030 after twenty-one, no further movement once the pressed state is cleared, a stop at 0.0000 when lowering, and no further movement after click is called for another id.

@@ -3,7 +3,7 @@
  * content strips scroll together, and a buy panel. initView finds the views and sets the adapters,
  * and initListener routes the buttons to the shared itemClickListener. refreshAdapters reloads the
  * lists from base-class state. click uses the view id to handle row choice, price steps, the price
- * popup and the order button.
+ * popup and the order button. Holding plus or minus repeats the price step until release.
  */
 package com.brisavex.zhdc.activity;
 
@@ -26,6 +26,17 @@
 import java.util.Locale;
 
 public class ZhdcTradeRenGuActivity extends BaseZhdcActivity {
+
+    // A tap moves the price by PRICE_STEP; a hold switches to PRICE_STEP_FAST after
+    // HOLD_STEPS_BEFORE_FAST steps.
+    private static final BigDecimal PRICE_STEP = new BigDecimal("0.0001");
+    private static final BigDecimal PRICE_STEP_FAST = new BigDecimal("0.0010");
+    private static final int HOLD_STEPS_BEFORE_FAST = 20;
+    // Milliseconds between two steps of a hold.
+    private static final long HOLD_INTERVAL_MS = 100;
+
+    // Repeats the price step of the latest hold; null until the first hold.
+    private Runnable holdTask;
 
     // 按钮：买入+-
     private TextView plusButton, reduceButton;
@@ -78,6 +89,16 @@
         super.initListener();
         reduceButton.setOnClickListener(itemClickListener);
         plusButton.setOnClickListener(itemClickListener);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBuyPriceHold(v);
+                // Consumed, so that letting go does not add a tap on top of the hold.
+                return true;
+            }
+        };
+        reduceButton.setOnLongClickListener(holdListener);
+        plusButton.setOnLongClickListener(holdListener);
         buyPriceView.setOnClickListener(itemClickListener);
         findViewById(R.id.btn_click_order).setOnClickListener(itemClickListener);
     }
@@ -98,6 +119,8 @@
 
     @Override
     public void click(View v) {
+        // Any click ends a running hold, so the price cannot move under a new row or an order.
+        buyPriceView.removeCallbacks(holdTask);
         int id = v.getId();
         if (id == R.id.cb_click_sell || id == R.id.cb_rg_click_buy) {
             // 选择一行进行交易
@@ -107,39 +130,9 @@
             // 刷新对冲张数
             refreshHedgeQuantity();
         } else if (id == R.id.tv_reduce) {
-            // Lowers the buy price by 0.0001 through BigDecimal with a floor of 0.0000, e.g.
-            // 0.0001 becomes 0.0000. Text that StringUtils.isNumeric rejects is left alone, and
-            // errors are only logged.
-            try {
-                boolean isNum = StringUtils.isNumeric(buyPriceView.getText().toString().trim());
-                if (isNum) {
-                    String strPrice = buyPriceView.getText().toString().trim();
-                    BigDecimal priceValue = new BigDecimal(strPrice);
-                    priceValue = priceValue.subtract(BigDecimal.valueOf(0.0001));
-                    double price = priceValue.doubleValue();
-                    if (price > 0) {
-                        buyPriceView.setText(String.format(Locale.US, "%.4f", price));
-                    } else {
-                        buyPriceView.setText("0.0000");
-                    }
-                }
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
+            stepBuyPrice(PRICE_STEP.negate());
         } else if (id == R.id.tv_plus) {
-            // Raises the buy price by 0.0001 with no upper limit, e.g. 2.5000 becomes 2.5001.
-            try {
-                boolean isNum = StringUtils.isNumeric(buyPriceView.getText().toString().trim());
-                if (isNum) {
-                    String strPrice = buyPriceView.getText().toString().trim();
-                    BigDecimal priceValue = new BigDecimal(strPrice);
-                    priceValue = priceValue.add(BigDecimal.valueOf(0.0001));
-                    double price = priceValue.doubleValue();
-                    buyPriceView.setText(String.format(Locale.US, "%.4f", price));
-                }
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
+            stepBuyPrice(PRICE_STEP);
         } else if (id == R.id.tv_buy_price) {
             // The popup opens only once a row has been picked, using that row's buyStockList
             // entry.
@@ -151,4 +144,48 @@
             showOrderConfirm();
         }
     }
+
+    // Steps the price at once, then again every HOLD_INTERVAL_MS while the button stays pressed.
+    private void startBuyPriceHold(final View button) {
+        buyPriceView.removeCallbacks(holdTask);
+        final boolean isReduce = button.getId() == R.id.tv_reduce;
+        holdTask = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The pressed state is cleared on release and when the finger slides off.
+                if (steps > 0 && !button.isPressed()) {
+                    return;
+                }
+                BigDecimal step = steps < HOLD_STEPS_BEFORE_FAST ? PRICE_STEP : PRICE_STEP_FAST;
+                steps++;
+                if (stepBuyPrice(isReduce ? step.negate() : step)) {
+                    buyPriceView.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        holdTask.run();
+    }
+
+    // Adds the signed step to the buy price. Lowering has a floor of 0.0000, raising has no upper
+    // limit. Text that StringUtils.isNumeric rejects is left alone, and errors are only logged.
+    // Returns false when repeating the step would be pointless.
+    private boolean stepBuyPrice(BigDecimal step) {
+        try {
+            String strPrice = buyPriceView.getText().toString().trim();
+            if (StringUtils.isNumeric(strPrice)) {
+                double price = new BigDecimal(strPrice).add(step).doubleValue();
+                if (step.signum() < 0 && price <= 0) {
+                    buyPriceView.setText("0.0000");
+                    return false;
+                }
+                buyPriceView.setText(String.format(Locale.US, "%.4f", price));
+                return true;
+            }
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        return false;
+    }
 }
